The start test in AppLauncher does two jobs in one long run of lines. It prints the view outline and it renders the screen to PNG. The rendering is written inline inside the stand-in's try block and calls the screen's width and height six separate times. The outline printer builds its line with repeated casts and calls getText twice. This makes both parts hard to read and hard to change without touching the server lifecycle.

I'd like each concern to read on its own: rendering, saving, and describing a single view. The printed outline, the PNG, the file path and the server's lifetime must stay exactly as they are today.

Right now `start` opens the stand-in in a try-with-resources block, prepares the player service, builds `ConnectedListener` and idles. It may search, then prints the decor view's outline. After that, in the same block, it does five things to produce `target/screen.png`:
- measures the screen with EXACTLY specs,
- lays it out,
- creates an ARGB_8888 bitmap,
- draws into it,
- compresses it through a nested try-with-resources on a `FileOutputStream`.

Those drawing and writing steps have nothing to do with the server. They sit inside its block only because the whole run does. Together with their comments they make up close to half of the method body.

The duplication is easy to see. `screen.getWidth()` and `screen.getHeight()` are each read three times: for the measure specs, for `layout`, and for `createBitmap`. In `print`, the current view is cast to `TextView` twice and `getText()` is called twice for a single line. It is also cast to `ViewGroup` twice per loop pass, once for `getChildCount()` and once for `getChildAt(i)`. The line itself is assembled from two conditional fragments in ternaries, and then the recursion follows. How one view is described is mixed together with how the tree is walked.

I plan to split along the lines the code already shows.

A `render(View)` method will do the whole drawing job:
- read width and height once into locals,
- measure and lay out with those values,
- create the bitmap and draw into it,
- return the bitmap.

A `writePng(Bitmap, File)` method will hold the stream and the compress call. The body of `start` then comes down to creating the `File`, calling `writePng(render(screen), png)` and printing where it went. That call still sits inside the stand-in's block, so the server stays open until the PNG is on disk, just as before. `writePng` declares `IOException` rather than `Exception`, so `java.io.IOException` needs importing. `start` already declares `throws Exception`, so nothing changes for the caller.

I considered one combined "save screenshot" helper, but keeping render and write apart is better. Measuring and drawing is Android view work, while writing a file is plain I/O. Each then has one comment block that fits it. The existing comments move with their code:
- the note about EXACTLY specs and the 360dp by 640dp at xhdpi arithmetic giving 720 by 1280 goes into `render`'s doc;
- the ARGB_8888 size note stays next to `createBitmap`;
- the PNG quality remark stays next to `compress`.

Reading the size once is safe. `measure` does not change what `getWidth()` returns, and `layout(0, 0, width, height)` sets the same size the view already has. The later `createBitmap` therefore sees the same numbers whichever way the values are read.

For the outline, I want a `describe(View)` method that returns one line without indentation, and `print` keeps only the visibility check, the indent and the recursion. In `describe`, a `StringBuilder` starts from the simple class name. It appends ` #` and the resource entry name only when `getId()` is positive, and the comment explaining `View.NO_ID` moves with that test. For a `TextView` it casts once, keeps the `CharSequence` from a single `getText()` call, and appends it in quotes only when its length is positive.

Appending the `CharSequence` produces the same characters as the old string concatenation, which called `toString` on it. Styled text with spans prints the same way. In `print`, the group cast moves into a local `ViewGroup group` before the loop. The traversal order and the two-space indent per level stay the same.

Here is a concrete check. Take a `TextView` with id `title` and text `Hello` one level below the decor view. The old code gives `id = " #title"`, `text = " \"Hello\""`, and prints `  TextView #title "Hello"`. The new `describe` builds `TextView`, then ` #title`, then ` "Hello"`, and `print` puts the same two spaces in front. Now take a `LinearLayout` with no id, so `getId()` is -1. The old code prints just `LinearLayout` after its indent, and so does the new code, because neither branch appends anything. An empty `TextView` without an id prints `TextView` in both. A view that is INVISIBLE or GONE still returns before anything is described, so its subtree is skipped as before.

Edge cases stay as they were:
- `getResourceEntryName` is still only called for positive ids, so the lookup can throw in exactly the same situations as before and no others.
- A zero-size decor view would still reach `Bitmap.createBitmap` with zero dimensions and fail the same way. The refactor only changes where that call sits.
- If compress or the stream fails, the inner try-with-resources in `writePng` still closes the file. The exception then travels up through `start`'s block, which closes the stand-in, as the class comment promises.

The method docs need updating so they stay true. `print`'s Javadoc currently lists what each line contains. That list moves to `describe`, and `print`'s doc now says it prints one line per visible view as built by `describe`, with children indented two more spaces. The file header still describes the flow correctly: an outline is printed, a bitmap is drawn and saved as PNG, and the try-with-resources spans the run. It can stay as it is.

There are no callers of these private helpers outside the class, and `start` keeps its signature, so the runner finds the same test. A check worth running afterwards is to compare the printed outline and `target/screen.png` before and after, with and without `-Dquery`. The text should match line for line, and the image should be the same 720 by 1280 size.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,26 +56,38 @@
             View screen = activity.getWindow().getDecorView();
             print(screen, "");
             File png = new File("target/screen.png");
-            // The screen is measured and laid out with EXACTLY specs at its current size so the
-            // drawing matches what is shown; the @Config qualifiers ask for 360dp by 640dp at
-            // xhdpi, which is two pixels per dp, so 720 by 1280 pixels.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, screen.getWidth(), screen.getHeight());
-            // ARGB_8888 takes four bytes per pixel, so 720 by 1280 needs about 3.7 MB.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(render(screen), png);
             System.out.println("Screen written to " + png.getAbsolutePath());
         }
     }
 
     /**
-     * Walks the tree depth first and prints one line per visible view: the simple class name, the
-     * resource entry name when the view has an id, and quoted text for a non-empty TextView. Each
+     * Draws the view into a new bitmap of its current size. The view is measured and laid out with
+     * EXACTLY specs at that size first so the drawing matches what is shown; the @Config qualifiers
+     * ask for 360dp by 640dp at xhdpi, which is two pixels per dp, so 720 by 1280 pixels.
+     */
+    private static Bitmap render(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        // ARGB_8888 takes four bytes per pixel, so 720 by 1280 needs about 3.7 MB.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Saves the bitmap as PNG to the file, closing the stream even when compressing fails. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Walks the tree depth first and prints one line per visible view, as built by describe. Each
      * level of children is indented two more spaces.
      */
     private static void print(View view, String indent) {
@@ -82,16 +95,32 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only positive ids are looked up, because views without an id report View.NO_ID, which is
-        // -1.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView && ((TextView) view).getText().length() > 0
-                ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * Returns one outline line for the view, without indent: the simple class name, the resource
+     * entry name when the view has an id, and quoted text for a non-empty TextView.
+     */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        // Only positive ids are looked up, because views without an id report View.NO_ID, which is
+        // -1.
+        if (view.getId() > 0) {
+            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+            }
+        }
+        return line.toString();
+    }
 }
